The download progress listener gets its "done" signal unreliably. Every read after the end of the body reports completion again, so one download can be announced as finished several times. A consumer that reads exactly the advertised number of bytes and then closes the body never gets a completion call at all. Completion should be reported exactly once per body. That happens the first time the stream ends, or when the body is closed after its full known length has been read. A body closed part-way through must still not count as finished.

The wrapper counts bytes in a ForwardingSource and calls the listener after every read. When the delegate returns -1, the running total stays the same and the listener gets a call whose last argument, `bytesRead == -1`, is true. Nothing remembers that this call has already happened. Any later read that also returns -1 produces another call flagged done.

Reads past the end are not unusual. The buffered source in front of this wrapper passes a read through whenever its own buffer is empty. So a consumer that calls read again after seeing -1, or that checks for exhaustion once more, reaches this code again. `DownloadManager` registers itself as the listener. On a done call it probably finishes the download, for example by marking it complete, so repeating that call is at best noise and at worst double work.

The opposite gap is just as real. The done flag depends entirely on seeing -1. A consumer can read exactly `contentLength()` bytes, for instance with a length-bounded read, and then close the body without ever asking for more. In that case the listener gets (total, length, false) for the last chunk and nothing more. The download is complete, yet it is never reported as complete.

Both symptoms come from one cause: completion is inferred from a single read result rather than tracked as state of the body. My fix adds a `doneReported` field next to `totalBytesRead` in the anonymous source. All done notifications go through one small `reportDone()` helper. The helper returns immediately if the flag is already set. Otherwise it sets the flag and calls the listener with the current total, the content length and true.

`read()` then splits cleanly. A -1 result calls `reportDone()` and returns -1. Any other result adds to the total and reports progress with done false, exactly as today.

For the close case, I override `close()` on the same ForwardingSource. `ResponseBody.close()` probably closes `source()`, which is our single buffered source, and that forwards the close to this wrapper. Inside the override, if the content length is known (not -1) and the total has reached it, I call `reportDone()`. After that, `super.close()` closes the delegate as before. I report before closing so that an exception from the delegate's close cannot swallow the completion the bytes already earned. The guard also covers a double close, and a close after -1 was already seen.

I considered two other approaches and rejected both. The first was to fire done on the read that brings the total up to `contentLength()`. That would change the documented call sequence: the existing example expects (1000, 1000, false) followed by (1000, 1000, true). It would also do nothing for unknown lengths. The second was to stop forwarding reads after -1 altogether. That hides the delegate's behaviour and fixes only half the problem. A once-only flag keeps every existing progress call where it is and adds nothing but the missing or duplicated done call.

Take `contentLength` 1000 with reads of 400, 600, -1 and then -1 again. Today the listener sees (400, 1000, false), (1000, 1000, false), (1000, 1000, true) and (1000, 1000, true). With the change the first three calls are identical and the fourth disappears. Now take reads of 400 and 600 followed by a close. Today the listener gets only the two false calls. With the change, the close adds (1000, 1000, true).

Two edge cases stay as they are. With an unknown length of -1, `close()` never reports done, because completeness cannot be judged. Such a body still gets its single done call at the first -1. A body closed after 400 of 1000 bytes gets no done call, the same as today. That is deliberate, since a truncated download must not look finished. Zero-byte reads still produce a progress call with done false, unchanged.

The comments need updating. The file header says the final done call comes "when the stream ends". It should now say that done comes once, either at the first end or at a close after the whole known length. The example in `read()` should note that a further -1 produces no call. The class Javadoc and the comment on `source()` should mention the once-only completion and that the flag, like the total, lives with the single wrapper. A test should feed a 1000-byte body through a recording listener and check four cases: exactly one done call when reading to -1 and reading again; a done call on close after 1000 bytes without -1; no done call on close after 400 bytes; and no done call on close for an unknown-length body until -1 is read.

@@ -1,7 +1,8 @@
 /*
  * Sits in the OkHttp chain: after the request proceeds, the response body is replaced by a wrapper
- * whose source counts bytes as the consumer reads them. The listener is called after every read,
- * with a final call flagged done when the stream ends. Progress therefore follows how fast the
+ * whose source counts bytes as the consumer reads them. The listener is called after every read
+ * short of the end, plus exactly one final call flagged done: when the stream first ends, or when
+ * the body is closed after its whole known length was read. Progress therefore follows how fast the
  * body is consumed, not how fast the network delivers it.
  */
 package com.renralia.zsgy.net;
@@ -20,7 +21,7 @@
 
 /**
  * @description: 下载拦截器: wraps the response body so that every read reports its progress to the
- * listener.
+ * listener, and completion of the body is reported to it exactly once.
  **/
 public class DownloadInterceptor implements Interceptor {
 
@@ -66,7 +67,7 @@
         @Override
         public BufferedSource source() {
             // Created once, so every read goes through the same counting wrapper and a second
-            // source() call doesn't reset the total.
+            // source() call doesn't reset the total or the record that completion was reported.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(source(responseBody.source()));
             }
@@ -77,19 +78,47 @@
             return new ForwardingSource(source) {
                 // Running total for this body.
                 long totalBytesRead = 0L;
+                // Set by the one and only progress call flagged done.
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // read() returns -1 once the source is exhausted
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    // read() returns -1 once the source is exhausted; reads past the end must not
+                    // announce completion again.
+                    if (bytesRead == -1) {
+                        reportDone();
+                        return bytesRead;
+                    }
+                    totalBytesRead += bytesRead;
                     if (progressListener != null) {
                         // Example: contentLength 1000, reads of 400, 600, then -1 give (400, 1000,
-                        // false), (1000, 1000, false), (1000, 1000, true); OkHttp reports -1 as
-                        // the length when it is unknown.
-                        progressListener.progress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // false), (1000, 1000, false), (1000, 1000, true); a further -1 gives no
+                        // call. OkHttp reports -1 as the length when it is unknown.
+                        progressListener.progress(totalBytesRead, responseBody.contentLength(), false);
                     }
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A consumer that reads exactly the known length may close without ever seeing
+                    // -1; the body is still complete. A body closed part-way is not reported done.
+                    long contentLength = responseBody.contentLength();
+                    if (contentLength != -1 && totalBytesRead >= contentLength) {
+                        reportDone();
+                    }
+                    super.close();
+                }
+
+                private void reportDone() {
+                    if (doneReported) {
+                        return;
+                    }
+                    doneReported = true;
+                    if (progressListener != null) {
+                        progressListener.progress(totalBytesRead, responseBody.contentLength(), true);
+                    }
                 }
             };
         }
